The text field decoration in ContentComposable gives no diagnostics. If an argument or the held field value has the wrong type, the cast error does not say which text field it concerns. Nothing records why a decoration was rebuilt or skipped, how its top padding was chosen, or that the padding came out negative. Nothing shows that the error flag moved during a rebuild either. Please make these cases traceable per field: warnings for bad types and negative top padding, quiet debug detail for the rest. Never log typed text or error messages, and leave rendering and exceptions as they are.

ContentComposable.invoke takes three untyped arguments and casts them to a Function2, a Composer and a Number. Later it casts the value held in focusRequester to a TextFieldValue. When one of these casts fails, the exception mentions types at best. It does not say which field was being decorated, and a screen with several fields probably runs the same code for each of them. The label would settle that question, and this class already holds it in fileItemFocusRequester.

The second gap is the decision to skip or rebuild. The condition compares changed and 0x13 with 18 and also asks composer.skipping, but neither outcome leaves a trace. Suppose the caller passes flags 0 and the composer reports the inner field as unchanged. Then changed becomes 2, the masked value is 2 rather than 18, and the decoration is rebuilt although nothing changed in the inner field. With incoming flags 16 and the same answer, changed becomes 18 and the group can be skipped. Someone chasing needless rebuilds has to work that out by hand today.

The third gap is the top padding, the only padding here that depends on a branch. It is the standard spacing when no state is set and the message is empty, and otherwise it is the large spacing minus the small one. A theme with large 6 and small 8 gives -2.0, and that value goes straight into PaddingValues. Compose does not permit negative padding, so the symptom is either an exception or a broken layout, depending on the library version. Neither points back to the spacing scale.

The last gap is the error flag. isError is a snapshot of the ref, while the ref itself goes to the trailing content, as the existing comment explains. If the flag moves between the snapshot and the end of the rebuild, the box and the trailing icon can disagree for that pass. That is hard to see from outside, and comparing the two values after the box has run is cheap.

I use java.util.logging, because it ships with the JVM and needs no dependency or setup in this class. The file shows no logging wrapper of its own to follow. The logger lives in a private companion object, so the public surface of the class does not grow. Two levels are enough: warnings for states that are wrong in themselves, and FINE for the detail that only matters while someone is investigating.

For the casts I considered replacing them with checks that throw a richer exception. That would change the exception a caller gets, and a log line does not need that. So each cast stays where it is, and a call to warnUnless directly before it logs the mismatch. Placing the check before its own cast also means that a bad first argument yields exactly one warning, because the cast throws before the next check runs. If the change flags arrive as null for a field labelled Email, the log now reads "Decoration of 'Email': change flags should be Number but is null", and then the same cast fails as it does now.

The focusRequester state needs slightly more care. Reading its value once for the check and again for the cast could in principle describe two different values, so I read it into fieldValue and use that for both. If the state holds a plain String, the warning says that focusRequester should be TextFieldValue but is java.lang.String. The cast then throws as before. With a proper TextFieldValue the text passed on is the same as today.

Privacy limits what may be written. A text field can hold anything the user types, including a password, so the log carries the length of the text and never its content. For the same reason warnUnless prints only the class name of a rejected value. The error message is also reduced to its length, since it may quote the input. The label is printed in full, because it is what identifies the field.

Cost matters as well, because invoke can run on every recomposition. logFine is an inline function that tests isLoggable before it evaluates its lambda, so no string is built while FINE is off. Being inline, it also avoids a lambda object and avoids wrapping the mutable variable changed. The type checks before the casts are plain instance tests. Reading composer.skipping a second time happens only inside the FINE message, and it is a query that should have no effect on the composition.

For the padding I name the branch condition keepsStandardTop, so that the choice and the log line rest on the same evaluation instead of two copies of it. The condition itself does not change: no set state and an empty message still select the standard spacing. With the 6 and 8 theme the FINE line names the large minus small rule, and the warning then reports a top padding of -2.0. I do not clamp the value, because that would alter the layout and hide the faulty theme. The warning repeats on each rebuild while the theme stays that way, which I accept because the state really is wrong each time.

The moved error flag is logged at FINE rather than as a warning. The class deliberately hands over the live ref, so a change during the rebuild may be legitimate, and a warning would claim more than these lines can prove. The comparison does not write to the ref and does not trigger another composition. It only covers the time until the box call returns, so a later change of the flag goes unrecorded.

A test can attach a handler to the logger named after the class. It should pin down that a null flags argument produces one warning with the label and still throws, and that a String in focusRequester is reported by class name without its content. It should also check that a theme with small above large yields the negative padding warning, and that no FINE records appear at the default level. With FINE enabled, incoming flags 16 and an unchanged, skippable inner field should give the skipped line with 16 resolved to 18.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import app.ui10.FieldValidation
 import theme.AppTheme
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function3
 /**
  * invoke must be called with a Function2 inner field, a Composer and a Number, or its casts fail.
+ * A warning that names the field and the rejected argument is logged just before such a failure.
+ * At level FINE the log also tells why a decoration was rebuilt or skipped and how its top padding
+ * was chosen. The typed text and the error message are never logged, only their lengths.
  */
 class ContentComposable(
     @JvmField val isForceUpload: Ref.BooleanRef,
@@ -57,9 +62,14 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        // Each check stands right before its own cast, so only the argument that fails is reported.
+        warnUnless(o is Function2<*, *, *>, "inner text field", "Function2", o)
         val innerTextField = o as Function2<Composer, Int, Unit>
+        warnUnless(o1 is Composer, "composer", "Composer", o1)
         val composer = o1 as Composer
-        var changed = (o2 as Number).toInt()
+        warnUnless(o2 is Number, "change flags", "Number", o2)
+        val incoming = (o2 as Number).toInt()
+        var changed = incoming
         // When the caller has not already reported the inner field's state, the composer is asked:
         // 4 marks it as changed, 2 as unchanged.
         if ((changed and 6) == 0) {
@@ -68,14 +78,22 @@
         // The group is skipped only when the flags mark the inner field unchanged and the composer
         // allows skipping; any change rebuilds the whole decoration.
         if ((changed and 0x13) == 18 && composer.skipping) {
+            logFine { "skipped, flags $incoming resolved to $changed" }
             composer.skipToGroupEnd()
         } else {
             val errorRef = isForceUpload
             // isError is a snapshot of the ref taken now, while errorRef itself is passed to the
             // trailing content below.
             val isError = errorRef.element
-            // focusRequester must hold a TextFieldValue; only its plain text is passed on.
-            val text = (focusRequester.value as TextFieldValue).text
+            // focusRequester must hold a TextFieldValue; only its plain text is passed on. The state
+            // is read once, so that the warning describes the same value the cast sees.
+            val fieldValue = focusRequester.value
+            warnUnless(fieldValue is TextFieldValue, "focusRequester", "TextFieldValue", fieldValue)
+            val text = (fieldValue as TextFieldValue).text
+            logFine {
+                "rebuilding, flags $incoming resolved to $changed, skipping allowed ${composer.skipping}, " +
+                    "error $isError, text length ${text.length}"
+            }
             // Corner size and all paddings are read from AppTheme.current on every rebuild, so
             // theme changes apply on the next recomposition.
             val shape = RoundedCornerShape(Dp((AppTheme.current.shapes as ShapeScale).cornerSize()))
@@ -83,8 +101,18 @@
             val isSet = FieldValidation.isSet(enabled)
             val message = errorMessage
             // Without a set state and without an error message the top padding stays at the standard spacing.
-            val top = if (!isSet && message.length <= 0) (AppTheme.current.dimensions as SpacingScale).standard()
+            val keepsStandardTop = !isSet && message.length <= 0
+            val top = if (keepsStandardTop) (AppTheme.current.dimensions as SpacingScale).standard()
                 else (AppTheme.current.dimensions as SpacingScale).large() - (AppTheme.current.dimensions as SpacingScale).small()
+            logFine {
+                val rule = if (keepsStandardTop) "standard" else "large minus small"
+                "top padding $top by the $rule rule, state set $isSet, message length ${message.length}"
+            }
+            // Compose permits no negative padding. The value is passed on unchanged, but the log
+            // points to the theme as its source.
+            if (top < 0f) {
+                LOGGER.warning(describe("top padding $top is negative, check the spacing scale of the theme"))
+            }
             val end = (AppTheme.current.dimensions as SpacingScale).standard()
             val bottom = (AppTheme.current.dimensions as SpacingScale).standard()
             val padding = PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
@@ -119,7 +147,35 @@
             // being merged with the fixed flags, so a changed value of 4 becomes 32.
             ComposeBridge.TextFieldDecorationBox(text, innerTextField, enableErrorA11yActions, true, visualTransformation, textItemTextStyle, isError, labelContent, null, null,
                 trailingContent, shape, colors, padding, composer, ((changed shl 3) and 0x70) or 0xc30c00, 24582, 768)
+            // The trailing content reads errorRef when it runs, so a flag that moved since the
+            // snapshot can make the icon disagree with the isError given to the box.
+            if (errorRef.element != isError) {
+                logFine { "error flag moved from $isError to ${errorRef.element} during the rebuild" }
+            }
         }
         return Unit
     }
+
+    // Reports a value that the following cast is about to reject; the cast itself still throws.
+    // Only the class is logged, because the value may hold what the user typed.
+    private fun warnUnless(matches: Boolean, what: String, expected: String, actual: Any?) {
+        if (!matches) {
+            val actualType = actual?.javaClass?.name ?: "null"
+            LOGGER.warning(describe("$what should be $expected but is $actualType"))
+        }
+    }
+
+    // The message is built only when FINE is enabled, since invoke can run on every recomposition.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(message()))
+        }
+    }
+
+    // fileItemFocusRequester is the label text, which tells the fields of one screen apart.
+    private fun describe(message: String): String = "Decoration of '$fileItemFocusRequester': $message"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ContentComposable::class.java.name)
+    }
 }
